Service discovery loses track of the connection and of its callers. A disconnect that arrives after a discovery has finished is forgotten, so the next discovery starts on a dead link and may never return. A disconnect before the first discovery is remembered forever, even after a reconnect. A late discovery callback can throw, and a second overlapping call leaves the first one hanging.

Each caller should get one outcome. Discovery should fail at once while the device is disconnected and work again after a reconnect. An overlapped older call should fail, while the newer one proceeds.

The operation keeps three separate fields: a `lateinit` continuation, the `disconnected` flag and the requested `serviceUUID`. `invoke` overwrites the continuation and the UUID on every call, and the callbacks resume whatever continuation is stored. Nothing records whether that continuation has already had its outcome. The disconnect branch uses `isInitialized` as a substitute for "someone is waiting", but the property stays initialised for good after the first call.

That substitute is the main cause of the trouble. Suppose one discovery succeeds and `onConnectionStateChange` then reports `STATE_DISCONNECTED`. The continuation is initialised but no longer active, so the inner `if` does nothing, and the `else` that would set `disconnected` is not reached. The next `invoke` sees `disconnected` as false and calls `gatt.discoverServices()` on a dropped link. If the stack accepts that request but never calls back, which is probably possible, the caller waits until it is cancelled. With the new code the same disconnect always sets the flag, so that `invoke` returns a failure with "Disconnected during discovery" and does not start discovery.

The opposite error exists as well. A disconnect before the first `invoke` sets the flag and nothing ever resets it, so an instance that sees a reconnect still fails every call. Once the flag is set on every disconnect, this matters more, because an instance that is reused across connections would otherwise stop working after its first drop. The flag therefore has to follow the connection state in both directions, with `STATE_CONNECTED` clearing it. `EphemeralOperationManager` creates the operation with `val discoverOperation = DiscoverOperation()`. I still have to check that it forwards connected events as well as disconnected ones.

`onServicesDiscovered` has its own problem: it resumes the stored continuation without asking whether it is still waiting. Take an `invoke` that is failed by a disconnect, followed by a late callback with status 129. The present code resumes the same continuation a second time, and a `CancellableContinuation` that has already been resumed answers that with an `IllegalStateException`, thrown inside the Bluetooth callback. A callback before any `invoke` fails on the uninitialised property instead. In the new code `take()` returns null in both cases and the callback returns without doing anything.

I could patch each branch with another `isActive` check, as the disconnect branch already does. That would stop the double resume, but it still separates the check from the resume, and these callbacks probably arrive on a different thread from the one that runs `invoke`. I prefer one nullable `pending` request that whoever wants to deliver an outcome must first remove. Removal happens under a lock, so only one party can get a given request and resume it. The UUID belongs in the same object as the continuation, because a callback could otherwise look up the UUID of a newer call for an older caller.

Registration and the disconnect check need the same lock. If they were separate, a disconnect could fall between them, and neither side would notice the other. With `register`, either the flag is already set and the call is refused, or the request is stored and the disconnect handler finds it. The handler sets the flag before it takes the request, so no new request can slip in between those two steps. Continuations are resumed outside the lock, so the lock is never held while a caller's code may run.

Overlapping calls need a decision. Today the second `invoke` replaces the first continuation, so the first caller never hears anything unless it is cancelled. Rejecting the second call would change the result for the caller that does get an answer now, so I keep the newest request as the one that wins and fail the one it replaces with a message that says so. A queue would be more machinery than this operation needs, since one instance probably serves one connection step at a time.

Cancellation and refusal have to remove a request too, but only their own. If a cancelled call cleared `pending` without checking, it could drop a newer request that has replaced it. `take` therefore accepts an expected request and compares by identity. The refusal path uses the same check, so a disconnect that gets there first does not lead to a second resume. The refused, disconnected, failed-status and missing-service messages keep their wording, and a found service still comes back as a success.

Tests should drive the callbacks directly with a fake or mocked `BluetoothGatt`. They should cover a disconnect after a finished discovery followed by `invoke`, which must fail without calling `discoverServices()`, and then a connected event, after which `invoke` must call it again. They should also pin down that a discovery callback after a disconnect does not throw, that the older of two overlapping calls fails while the newer one gets its own service, and that cancelling an older call leaves the newer one waiting.

@@ -2,8 +2,8 @@
  * Turns Android GATT service discovery into a suspending call that returns the service with a
  * given UUID as a Result, or a failure wrapping DiscoveryOperationException. invoke saves the
  * continuation and UUID, then starts discovery, and the overridden callbacks later resume that
- * saved continuation with the outcome. A disconnect reported before the first invoke is kept in a
- * flag, so that invoke fails at once without starting discovery.
+ * saved continuation with the outcome, once. A disconnect is kept in a flag until the device is
+ * connected again, so that invoke fails at once without starting discovery.
  */
 package com.bralario.stonelwirelesslink.data.domain.operation
 
@@ -20,15 +20,21 @@
 class DiscoverOperation: IOperation() {
 
     /**
-     * Replaced on each invoke; onServicesDiscovered reads it without an initialisation check, so
-     * invoke must have run first.
+     * A caller waiting for its service; the UUID stays with the continuation it belongs to.
      */
-    private lateinit var continuation: CancellableContinuation<Result<BluetoothGattService>>
+    private class Request(
+        val serviceUUID: UUID,
+        val continuation: CancellableContinuation<Result<BluetoothGattService>>
+    )
+
     /**
-     * Never cleared here, so once set, every later invoke fails.
+     * The request still without an outcome, if any; guarded by this, as is disconnected.
+     */
+    private var pending: Request? = null
+    /**
+     * Follows the last reported connection state.
      */
     private var disconnected = false
-    private lateinit var serviceUUID: UUID
 
     suspend operator fun invoke(
         gatt: BluetoothGatt,
@@ -36,19 +42,21 @@
     ): Result<BluetoothGattService> =
         suspendCancellableCoroutine { cont ->
             Log.d("DiscoverOperation", "Invoking")
-            continuation = cont
-            // Saved so that onServicesDiscovered can look up the requested service.
-            this.serviceUUID = serviceUUID
-            if (!disconnected) {
+            val request = Request(serviceUUID, cont)
+            if (register(request)) {
+                cont.invokeOnCancellation { take(request) }
                 // A refused discovery gets no callback, so it fails here.
                 if (!gatt.discoverServices())
-                    cont.resume(Result.failure(DiscoveryOperationException("Service discovery refused")))
+                    take(request)?.continuation?.resume(Result.failure(DiscoveryOperationException("Service discovery refused")))
             } else
                 cont.resume(Result.failure(DiscoveryOperationException("Disconnected during discovery")))
 
         }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        // The caller may already have its outcome, for example after a disconnect.
+        val request = take() ?: return
+        val continuation = request.continuation
         // A non-success status and a missing service both end as failures; only a found service
         // succeeds.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -56,9 +64,9 @@
             Log.e("DiscoverOperation", errorMessage)
             continuation.resume(Result.failure(DiscoveryOperationException(errorMessage)))
         } else {
-            val service = gatt.getService(serviceUUID)
+            val service = gatt.getService(request.serviceUUID)
             if (service == null) {
-                val errorMessage = "Service with UUID $serviceUUID not found"
+                val errorMessage = "Service with UUID ${request.serviceUUID} not found"
                 Log.e("DiscoverOperation", errorMessage)
                 continuation.resume(Result.failure(DiscoveryOperationException(errorMessage)))
             } else {
@@ -68,18 +76,38 @@
     }
 
     /**
-     * If already initialised then check if the continuation is active and resume it
-     * with a failure if the connection is dropped during service discovery;
-     * otherwise remember the disconnect for the next invocation.
+     * Fail the waiting request if the connection is dropped during service discovery, and
+     * remember the disconnect for later invocations until the device is connected again.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Other connection states are ignored.
-        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            if (this::continuation.isInitialized) {
-                if (continuation.isActive)
-                    continuation.resume(Result.failure(DiscoveryOperationException("Disconnected during discovery")))
-            } else disconnected = true
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> synchronized(this) { disconnected = false }
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                synchronized(this) { disconnected = true }
+                take()?.continuation?.resume(Result.failure(DiscoveryOperationException("Disconnected during discovery")))
+            }
         }
     }
 
+    /**
+     * Makes the request the waiting one and fails the one it replaces; false while disconnected.
+     */
+    private fun register(request: Request): Boolean {
+        val replaced = synchronized(this) {
+            if (disconnected) return false
+            pending.also { pending = request }
+        }
+        replaced?.continuation?.resume(Result.failure(DiscoveryOperationException("Replaced by a newer service discovery")))
+        return true
+    }
+
+    /**
+     * Removes and returns the waiting request, so that each one is resumed only once. With
+     * expected given, any other request is left waiting.
+     */
+    private fun take(expected: Request? = null): Request? = synchronized(this) {
+        pending?.takeIf { expected == null || it === expected }?.also { pending = null }
+    }
+
 }
